The fling logging in the pager scroll listener is hard to use. Every ordinary fling is written at error level under the tag "#", with names and numbers run together, and the forward and backward scroll messages look the same. A fling that finds no child leaves no trace, and nothing says when extra pages are lost at the end of the pager or to a child without width. Make the output readable and filterable, use debug level for normal flings and warnings for the odd cases, and show the inputs behind each scroll. Scrolling itself must not change.

I start from what a fling leaves in logcat today. There are two messages, both through Log.e with the tag "#". The first joins velocityX, count and effectiveVelocity, the second joins velocityX, count, move and left, and neither puts a separator between a name and its number or between one number and the next name. Error level is wrong for something that happens on every successful swipe, and "#" is a poor tag to filter on because it says nothing about where the message comes from.

The content is weaker than the format. The scroll message has identical text in both branches, so the direction has to be worked out from the sign of velocityX. It leaves out duration, although that value goes straight into the scroll call. It prints left in both directions, while the forward distance depends on the child's right edge and pageOffset. Someone asking why a page stopped in the wrong place therefore gets the result without the numbers that produced it.

Then there are the silent paths. When no child is found at pageOffset, the block that does all the work is skipped and the method ends with no message, so a dropped fling looks exactly like a callback that never ran. When the child has no positive width, pages becomes 0 and the fling loses its extra pages without a word. Near the end of the pager, a target at or past itemCount takes count down to 0, and the only hint is that two messages disagree about count.

I want one descriptive tag, the class's own name, held in a constant. Ordinary steps go to Log.d. The missing child and the child without width go to Log.w, since in both cases the normal calculation could not be carried out. An empty pager can probably reach the missing-child case too, so a warning seems right there and an error would overstate it. Anyone who searches logcat for "#" or for the old run-together text will have to change that search, which is the one outward difference.

I consider wrapping the debug messages in Log.isLoggable and decide against it. That would keep them out of logcat until someone sets a system property for the tag, whereas today they always appear. A fling happens at the pace of a finger, so building two or three short strings each time is not a cost worth a switch. Level and tag already let a reader hide them.

Since both branches report the same set of values, I put the scroll message in one small private method that takes the direction as text. Keeping two long concatenations in step by hand is how such messages drift apart. The method prints count, move, duration, both child edges, pageOffset and the pager width, so either direction can be recomputed from a single line. A short comment beside it records which of those values each direction uses. The call stays just before the pager is asked to scroll, where the message is now.

Take a forward fling with velocityX 9000, effectiveVelocity 2700, width 600, position 8, itemCount 10 and a count of 3. Today the first message reads "vx9000count3evx2700". The target is 11, so itemCount - target is -1 and count is clamped to 0; with a move of 560 and left at 20, the second message reads "vx9000count0move560left20". With the new messages the first line is "fling: vx=9000 evx=2700 width=600 position=8 items=10 count=3", followed by "end of pager: target=11 items=10 count=3 dropped to 0", and then a line starting "scroll forward: vx=9000 count=0 move=560". The disagreement about count now explains itself.

The end-of-pager message has to come before count is reassigned, because afterwards the planned number is gone. Its condition is the same target >= itemCount that the assignment uses. The wording also holds at the boundary: if target equals itemCount the subtraction gives exactly 0, and if it is larger the negative result is clamped to 0. A target of itemCount - 1 keeps its count and logs nothing extra.

One more case deserves a label. The forward branch is taken only for velocityX > 0, so a velocity of exactly 0 falls into the backward branch. I leave that behaviour alone, but the message will say "backward (no horizontal speed)", so such a scroll is not mistaken for a real backward swipe. For the missing child I print both velocities, pageOffset and the pager width. I do not ask the adapter for its item count there, because a pager without children may have no adapter set, and a log message must never introduce a crash.

A test should pin down that the arguments given to the pager's scroll call are the same as before for a forward fling, a backward one and one clamped at the end. On the logging side it should check that a normal fling yields only debug messages, that a missing child yields one warning and no scroll, and that a child of width 0 yields a warning and still scrolls. The constructor keeps its form, so RecyclerViewForPager, which creates the listener with itself as the argument, needs no change.

@@ -14,6 +14,12 @@
 import com.pelneria.myrecyclerview.ViewUtils;
 
 class PagerScrollListener implements RecyclerView.p {
+    // Filter logcat by this tag to follow a fling from its speed to the scroll it asks for.
+    // A handled fling logs a "fling" line and then a "scroll" line, with an "end of pager" line
+    // between them when the extra pages do not fit. Warnings mark a fling that found no child, or
+    // a child without width.
+    private static final String TAG = "PagerScrollListener";
+
     final RecyclerViewForPager pager;
 
     PagerScrollListener(RecyclerViewForPager pager) {
@@ -39,6 +45,9 @@
                 pages = (int)Math.ceil(effectiveVelocity / width);
             } else {
                 pages = 0;
+                Log.w(TAG, "child has no width, no extra pages: vx=" + velocityX
+                        + " width=" + width
+                        + " position=" + position);
             }
 
             // Skip at most four extra pages per fling
@@ -57,12 +66,23 @@
             }
 
             int target = position + count;
-            Log.e("#", "vx" + velocityX + "count" + count + "evx" + effectiveVelocity);
+            Log.d(TAG, "fling: vx=" + velocityX
+                    + " evx=" + effectiveVelocity
+                    + " width=" + width
+                    + " position=" + position
+                    + " items=" + itemCount
+                    + " count=" + count);
             this.pager.scrolledSinceDown = true;
             if(velocityX > 0) {
                 // Near the end the count drops to itemCount - target, which is never positive, and
                 // is then clamped to 0. Example: itemCount 10, position 8, count 3 gives target
                 // 11, count -1, then 0.
+                if(target >= itemCount) {
+                    Log.d(TAG, "end of pager: target=" + target
+                            + " items=" + itemCount
+                            + " count=" + count + " dropped to 0");
+                }
+
                 count = target >= itemCount?itemCount - target:count;
                 if(count < 0) {
                     count = 0;
@@ -76,7 +96,7 @@
                     duration = this.pager.flingDuration * count;
                 }
 
-                Log.e("#", "vx" + velocityX + "count" + count + "move" + move + "left" + left);
+                logScroll("forward", velocityX, count, move, duration, left, right);
                 this.pager.a(move, 0, duration, this.pager.decelerateInterpolator);
             } else {
                 // The backward distance is negative: the pager width less pageOffset and the
@@ -87,10 +107,32 @@
                     duration = this.pager.flingDuration * count;
                 }
 
-                Log.e("#", "vx" + velocityX + "count" + count + "move" + move + "left" + left);
+                // A velocity of exactly 0 also ends up here, so the log tells it apart
+                logScroll(velocityX == 0?"backward (no horizontal speed)":"backward",
+                        velocityX, count, move, duration, left, right);
                 this.pager.a(move, 0, duration, this.pager.decelerateInterpolator);
             }
+        } else {
+            Log.w(TAG, "fling ignored, no child at pageOffset: vx=" + velocityX
+                    + " vy=" + velocityY
+                    + " pageOffset=" + this.pager.pageOffset
+                    + " pagerWidth=" + this.pager.getWidth());
         }
 
     }
+
+    // Logs the values behind a scroll. The forward distance uses right and pageOffset, the
+    // backward one uses pagerWidth, pageOffset and left; both go count page widths further.
+    private void logScroll(String direction, int velocityX, int count, int move, int duration,
+            int left, int right) {
+        Log.d(TAG, "scroll " + direction
+                + ": vx=" + velocityX
+                + " count=" + count
+                + " move=" + move
+                + " duration=" + duration
+                + " left=" + left
+                + " right=" + right
+                + " pageOffset=" + this.pager.pageOffset
+                + " pagerWidth=" + this.pager.getWidth());
+    }
 }
